When the downloaded lottery list stops partway through a record, the leftover lines are dropped silently and the task finishes as if nothing were wrong. The caller gets a shorter list and cannot tell it from a full one, so it cannot warn the user or offer a reload.

Let the caller ask the task, once it has run, whether the list was read through to a clean end. Stray blank lines after the last record are harmless, and an empty list counts as clean. A run that stops early does not. The entries delivered must stay as they are today.

The parsing loop in execute reads lines one after another and breaks out as soon as any readLine returns null. That single exit covers two very different situations. If the null comes where a name is expected, the text has ended exactly between records and everything is fine. If it comes at the date, the prize or the path, the text has ended inside a record, and what was read of it is thrown away. After the break both cases look identical.

That matters because the only product of this work is what lands in entries. LotteryManager passes its own list in when it creates the task, so a short list simply shows up as fewer lotteries. Dropping the fragment is right, since a LotteryInfo without its file name or date would be of little use. What is missing is any trace that the drop happened.

I want the task to remember how the text ended and to answer a question about it afterwards. Throwing an exception for a fragment would be the obvious alternative, given that execute already declares ApplicationException, but it would turn a run that today yields usable entries into a failure. Whole records that arrived are worth keeping, so a query the caller may ignore fits better. The constructor keeps its signature and LotteryManager compiles and behaves as before.

The awkward part is the shape of the loop. It has a separate null check for every line of a record, so noting a fragment there would mean setting a flag at nearly all of those breaks and leaving it alone at the first. That is easy to get wrong later. I prefer to read a record as one unit: a helper fills an array of nine strings and returns how many lines it got. There is then one place where a short count is seen, and one place to decide what it means.

The cost is that local names such as prize and tries become positions in an array. I accept that with a comment giving the order beside the loop, because the mapping is used only in the LotteryInfo constructor call and for the file name set right after it. From the present reading order the name is at 0, the date at 1, the time at 2, the prize at 3, the tries at 4 and the path at 7. The constructor takes name, tries, prize, date, time, so the arguments become positions 0, 4, 3, 1 and 2. Positions 5, 6 and 8 are read and left unused, just as those lines are now.

A short count alone is not enough to call the list cut off. Suppose the text holds one whole record followed by one blank line, ten lines in all. The present loop adds the record, takes the blank line as a name, finds no date and breaks. Nothing is lost there, and reporting it as incomplete would be a false alarm on a perfectly good list. So I look at whether the leftover lines contain any text once trimmed. For this input the helper returns 9, then 1, the one leftover line is blank, and the answer is true.

Now take a text of fourteen lines: one whole record, then a name, a date, a time, a prize and a tries line. The present loop adds the first record, gets as far as the first of the two skipped lines of the second, receives null and leaves, with one entry and no sign of trouble. Under the new lines the helper returns 9 and then 5. The same single entry is added, but the five leftover lines have text, so the answer is false. That is the case the caller needs to hear about.

The array is reused from one record to the next, which needs a little care. After a short read its later positions still hold lines from the previous record. The check on leftovers therefore has to stop at the returned count and must not scan the whole array, or every list ending in a blank line would look cut off because of old text. Strings are immutable, so reusing the array does no harm to entries that have already been built from it.

The flag starts as false and is set back to false at the top of execute, so a second run cannot inherit an answer from the first. Only the point where the text runs out can make it true, so any earlier exit, by return or by exception, leaves it false with no extra code at those exits. I make the field volatile because the task probably runs on a worker thread while the question comes from another one. An entirely empty text gives a count of 0 and counts as clean, since no record was cut.

There are limits I should state in the method's comment. A text that happens to stop exactly between two records cannot be told from a finished one, because the nine-line layout is all the loop has to go on. Likewise, if the cut falls inside the ninth line, readLine still returns the part that arrived and the record counts as whole; that line is unused, so the entry loses nothing. Comparing against an announced length might catch the first case, but that would mix bytes with characters and may not always be available, so I leave it out.

For the name I choose isListComplete over a bare isComplete. The class extends UrlConnectionWorker, and a worker base class could well have a general notion of being complete that means the work has ended. Overriding such a method by accident would be nasty, and the longer name also says what is being judged. Whether the base class uses either name still has to be checked.

A test should pin the entries and the answer together. Two whole records should give two entries and true; the same with a trailing blank line should give the same. One record plus five lines should give one entry and false, and so should one record plus eight lines, which sits right at the boundary. An empty text should give no entries and true, and a task that has not run should say false. One case should also check that each field reaches its proper constructor argument, since the move to positions is where a slip would hide.

@@ -3,7 +3,8 @@
  * one LotteryInfo per complete record to the shared entries list. execute first reads the whole
  * response into a buffer, advancing progress by characters read because the total size is unknown.
  * It then parses the buffer in records of nine lines. The file name taken from a record is the one
- * LotteryDownloadTask later appends to its download URL.
+ * LotteryDownloadTask later appends to its download URL. Afterwards isListComplete tells whether the
+ * text ended cleanly or in the middle of a record.
  */
 package com.cyleno;
 
@@ -32,6 +33,11 @@
    */
   List entries;
 
+  /**
+   * True once the text has been parsed to a clean end. Volatile because another thread may ask.
+   */
+  private volatile boolean listComplete = false;
+
   
 public LotteryListTask(List entries) {
     this.entries = entries;
@@ -39,6 +45,8 @@
 
   
   protected void execute() throws ApplicationException {
+    // Stays false on every exit that comes before the end of the parsing.
+    listComplete = false;
     try {
       URL url = null;
       try {
@@ -71,42 +79,21 @@
 
       // Parsing starts only after the full response is buffered.
       BufferedReader linereader = new BufferedReader(new StringReader(sbuf.toString()));
-      String line;
-      // A record is nine lines: name, date, time, prize, tries, two skipped lines, a path and a
-      // final line. A null anywhere drops that incomplete trailing record.
+      // A record is nine lines: name (0), date (1), time (2), prize (3), tries (4), two skipped
+      // lines, a path (7) and a final line that is not used either.
+      String[] record = new String[9];
       do {
-        line = linereader.readLine();
-        if (line == null) break;
-        String name = line;
-
-        String date = linereader.readLine();
-        if (date == null) break;
-
-        String time = linereader.readLine();
-        if (time == null) break;
-
-        String prize = linereader.readLine();
-        if (prize == null) break;
-
-        String tries = linereader.readLine();
-        if (tries == null) break;
-
-        // two lines that are not used
-        if (linereader.readLine() == null) break;
-        if (linereader.readLine() == null) break;
-
-        String idx = linereader.readLine();
-        if (idx == null) break;
-
+        int count = readRecord(linereader, record);
+        if (count < record.length) {
+          // An incomplete trailing record is dropped; leftover blank lines do not count as one.
+          listComplete = !hasText(record, count);
+          break;
+        }
+
+        // Constructor order differs from line order: name, tries, prize, date, time.
+        LotteryInfo entry = new LotteryInfo(record[0], record[4], record[3], record[1], record[2]);
         // Only the last path component is kept as the file name.
-        idx = getFileName(idx);
-        String inf = linereader.readLine();
-        // This ninth line is read only to consume it.
-        if (inf == null) break;
-
-        // Constructor order differs from line order: name, tries, prize, date, time.
-        LotteryInfo entry = new LotteryInfo(name, tries, prize, date, time);
-        entry.setFileName(idx);
+        entry.setFileName(getFileName(record[7]));
         entries.add(entry);
       } while (true);
       reader.close();
@@ -128,9 +115,43 @@
   }
 
   
+  /**
+   * Tells whether the last run read the list to a clean end. False before the first run, after a
+   * run that stopped early, and when the text ended inside a record. A text cut exactly between
+   * two records cannot be recognized and counts as complete.
+   */
+  public boolean isListComplete() {
+    return listComplete;
+  }
+
+  
   public String getDescription() {
     // The text is looked up through Messages using the key at index 5.
     return Messages.getString(strings[5]);
+  }
+
+
+  /**
+   * Fills lines with the next lines of the text and returns how many there were. The result is
+   * less than lines.length only if the text ended first.
+   */
+  private int readRecord(BufferedReader linereader, String[] lines) throws IOException {
+    int count = 0;
+    while (count < lines.length) {
+      String line = linereader.readLine();
+      if (line == null) break;
+      lines[count++] = line;
+    }
+    return count;
+  }
+
+
+  private boolean hasText(String[] lines, int count) {
+    // Positions from count on may still hold lines of the previous record.
+    for (int i = 0; i < count; i++) {
+      if (lines[i].trim().length() > 0) return true;
+    }
+    return false;
   }
 
 
